When `Generate` fails, the caller only gets `false`. A missing increment file, a null connection, a refused attach, an exception while reading one table and a failed detach all look alike, and a caught exception is dropped. The caller also cannot tell whether the attached database is still on its own connection.

Let a caller optionally receive an account of the build: the step reached, the tables read, the table that failed, the cause, any leftover attachment and a readable summary. `DataService` already passes a fourth argument, `null`; that must work and behave like the three-argument call. Return values and log messages stay as they are.

`Generate` checks that the file at `zdbPath` exists, checks the connection, attaches the file under the alias `utmp_name`, reads each table's increment info, and detaches the alias. Each of these can fail, and every handled failure comes back as the same `false`. The return value is enough to say that no increment was produced, but not enough to say what to do about it.

The stability log helps only a little. A missing file, a refused attach and a refused detach all write the same text, 增量生成失败. A null connection writes nothing before returning. The step lines such as 执行方法AttachTables narrow things down for somebody reading the log, but the line written for each table carries no table name, so even there the failing table has to be worked out by counting.

The exception path is the weakest spot. The catch block tries to detach and then gives up with `false`, and `ex` is never looked at. The only thing logged there is a second exception, thrown by the cleanup detach. So the most informative failure, one table that cannot be read, is exactly the one that leaves no cause behind.

There is a second loss in the same block. `DetachTables` returns a boolean, which the normal path checks, but the cleanup call ignores it. The connection belongs to the caller and stays open, so a `false` there means the alias probably remains attached, and a later attach under the same name probably fails. The caller should be able to learn that before using the connection again.

The shape of the solution is partly given. `DataService` calls `Generate` with four arguments and passes `null` as the last, while the signature here takes three. I therefore add a four-argument form whose last parameter is an optional `GenerateReport`, and let the three-argument form delegate to it with `null`. With a single four-argument overload, the bare `null` resolves without ambiguity.

I consider putting the reason into the existing `errorLog` string instead. It is a public static field, so two builds running at once would overwrite each other's text, and a string cannot answer whether the alias is still attached. Throwing a dedicated exception would be more direct, but it would break every caller that relies on `false`. An object supplied by the caller avoids both problems.

The report is built around a `GenerateStep` enum in the order the work happens: `CHECK_FILE`, `CHECK_CONNECTION`, `PREPARE`, `ATTACH`, `READ_TABLES`, `DETACH`, `DONE`. The method enters a step before doing its work, so an early return needs no extra code: whatever step the report stands on is the one that failed. `PREPARE` is separate because the two factory calls sit inside the try block and can throw before anything is attached.

When the caller passes `null`, the method makes a report of its own and throws it away. That keeps the body free of a null check at every step. It also means the two forms share one body and cannot drift apart. A supplied report is reset at the start, so reusing the same object for a second build does not carry over tables or a cause from the first.

Take the tables `roads`, `plots` and `wells`, with the read of `plots` throwing a `RuntimeException` whose message is `disk I/O error`. Today the caller receives `false` and nothing else. With a report it still receives `false`, and the step is `READ_TABLES`, the read tables are `roads` alone, the failed table is `plots` and the cause is that exception. If the cleanup detach succeeds, the summary is 增量生成失败，步骤：逐表获取增量信息，已完成1/3，出错的表：plots，原因：java.lang.RuntimeException: disk I/O error.

Now take a `zdbPath` that does not exist together with a null connection. Today the file check wins, the failure text is logged and `false` returns. That order stays, so the report stops on `CHECK_FILE` with no cause and no tables read. With an existing file and a null connection it stops on `CHECK_CONNECTION` instead, which is the first time those two cases can be told apart.

The attached flag in the report cannot simply mirror the local `bAttached`. The local one is cleared before the regular detach so that the catch block does not try twice, which says nothing about whether the detach worked. The report's flag is set once the attach has succeeded and is cleared only after a detach returns true, on either path. If the regular detach returns false or throws, it stays true. An attach that itself fails leaves it false, which is the best the method can claim, because it never got a confirmed attachment.

A table counts as read when `GetOneTableCurrentClientUInfoSimplify` comes back without throwing. The present call uses no result from it, and whether it offers one that signals failure still has to be checked, so I do not build on that. A null table array keeps its present course: the loop throws inside the try block, the alias is detached and `false` returns. The report then shows a table count of 0, no failed table and the exception as cause.

`DONE` is entered after the success message, immediately before the try block ends, so `IsSuccess` agrees with a `true` return. The list of read tables is handed out as a copy, so a caller that keeps it does not see it change when the report is used again. The report is plain and unsynchronised, meant to be read after the call returns, and its comment says so. The summary is in Chinese because the method's own success and failure messages are, and none of it is written to a log, so the log output stays as it is.

Tests should pin the step for each way of stopping, with particular attention to the detach cases: a detach that returns false, one that throws, and a cleanup detach that returns false after a table read throws must all leave the flag true. A good build of three tables should give `DONE`, three read tables, no failed table, no cause and a cleared flag. The same inputs through the three-argument form and through a `null` fourth argument should return the same values, and a report reused after a failure should come out clean.

@@ -5,7 +5,9 @@
  * operation creates its own manager and disposes it in a finally block, whether it succeeds,
  * returns early or throws. Only UpdateSysParamTag opens and closes its own connection through
  * CreateDBConnection and ReleaseDbConnection; every other method works on a connection the caller
- * owns and leaves it open.
+ * owns and leaves it open. Generate can also fill a GenerateReport supplied by the caller, which
+ * tells how far the build came, which table stopped it and whether the attached file is still on
+ * the caller's connection.
  */
 package com.tordedor;
 
@@ -20,10 +22,130 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncrementPackageManager
 {
     public static String errorLog = "";
+
+    /**
+     * Steps of one increment build, in the order Generate goes through them. A step is entered
+     * before its work starts, so a build that stops anywhere but on DONE failed in that step.
+     */
+    public enum GenerateStep {
+        CHECK_FILE("检查数据库文件"),
+        CHECK_CONNECTION("检查数据库连接"),
+        PREPARE("创建数据管理对象"),
+        ATTACH("附加数据库"),
+        READ_TABLES("逐表获取增量信息"),
+        DETACH("分离数据库"),
+        DONE("增量生成成功");
+
+        private final String sText;
+
+        GenerateStep(String sText) {
+            this.sText = sText;
+        }
+
+        public String GetText() {
+            return sText;
+        }
+    }
+
+    /**
+     * Account of one Generate call. The caller creates it, passes it in and reads it after the
+     * call has returned; it is not meant to be read from another thread during the build. Passing
+     * the same object to a further call resets it first.
+     */
+    public static class GenerateReport {
+        private GenerateStep eStep = GenerateStep.CHECK_FILE;
+        private final List<String> oReadTables = new ArrayList<String>();
+        private int nTableCount = 0;
+        private String sCurrentTable = null;
+        private boolean bAliasAttached = false;
+        private Exception oCause = null;
+
+        private void Begin(String[] saTableNames) {
+            eStep = GenerateStep.CHECK_FILE;
+            oReadTables.clear();
+            nTableCount = (null == saTableNames) ? 0 : saTableNames.length;
+            sCurrentTable = null;
+            bAliasAttached = false;
+            oCause = null;
+        }
+
+        private void Enter(GenerateStep eNextStep) {
+            eStep = eNextStep;
+        }
+
+        private void StartTable(String sTableName) {
+            sCurrentTable = sTableName;
+        }
+
+        private void FinishTable() {
+            oReadTables.add(sCurrentTable);
+            sCurrentTable = null;
+        }
+
+        public boolean IsSuccess() {
+            return GenerateStep.DONE == eStep;
+        }
+
+        // The step the build stopped on; DONE after a successful build.
+        public GenerateStep GetStep() {
+            return eStep;
+        }
+
+        // Tables read without an exception, in reading order; a copy, so it survives a reuse.
+        public List<String> GetReadTables() {
+            return new ArrayList<String>(oReadTables);
+        }
+
+        // Number of tables the build was asked to read.
+        public int GetTableCount() {
+            return nTableCount;
+        }
+
+        // The table being read when the build stopped, or null if no table read was under way.
+        public String GetFailedTable() {
+            return sCurrentTable;
+        }
+
+        // True if the file was attached and no detach has succeeded, so the alias is probably
+        // still on the caller's connection.
+        public boolean IsAliasAttached() {
+            return bAliasAttached;
+        }
+
+        // The exception that ended the build, or null if a step merely returned false.
+        public Exception GetCause() {
+            return oCause;
+        }
+
+        // One line of text for showing to a user or writing to a log.
+        public String GetSummary() {
+            if (IsSuccess()) {
+                return eStep.GetText() + "，共" + nTableCount + "个表";
+            }
+
+            StringBuilder oText = new StringBuilder("增量生成失败，步骤：");
+            oText.append(eStep.GetText());
+            if (GenerateStep.READ_TABLES == eStep) {
+                oText.append("，已完成").append(oReadTables.size()).append("/").append(nTableCount);
+            }
+            if (sCurrentTable != null) {
+                oText.append("，出错的表：").append(sCurrentTable);
+            }
+            if (bAliasAttached) {
+                oText.append("，附加的数据库未分离");
+            }
+            if (oCause != null) {
+                oText.append("，原因：").append(oCause.toString());
+            }
+            return oText.toString();
+        }
+    }
 
     /**
      * Opens a private connection to dbPath, writes the tag value, and then disposes the manager
@@ -160,6 +282,20 @@
     }
     // 增量包生成
     public static boolean Generate(mzReplicaConnection oReplicaconnection, String[] saTableNames, String zdbPath) {
+        return Generate(oReplicaconnection, saTableNames, zdbPath, null);
+    }
+
+    /**
+     * Builds the increment and records its course in oReport. The report may be null if the
+     * caller only needs the result; the build itself is the same either way.
+     */
+    public static boolean Generate(mzReplicaConnection oReplicaconnection, String[] saTableNames, String zdbPath,
+            GenerateReport oReport) {
+        // A throwaway report spares every step below a null check.
+        if (null == oReport) {
+            oReport = new GenerateReport();
+        }
+        oReport.Begin(saTableNames);
 
     	// The file check comes before the connection check, so a missing zdbPath is logged as a
     	// failed increment even when the connection is null.
@@ -168,6 +304,7 @@
 			MZLog.MZStabilityLog("增量生成失败");
 			return false;
 		}
+        oReport.Enter(GenerateStep.CHECK_CONNECTION);
         if (null == oReplicaconnection)
             return false;
 
@@ -177,9 +314,11 @@
         mzMCDBDataManager oMCDBDataManager = null;
         boolean bAttached = false;
         try {
+            oReport.Enter(GenerateStep.PREPARE);
             mzReplica oReplica = mzReplicaFactory.CreateReplica();
             oMCDBDataManager = mzReplicaFactory.CreateMCDBDataManager();
             // 第一步，将定版内容表附加进来
+            oReport.Enter(GenerateStep.ATTACH);
             MZLog.MZStabilityLog("执行方法AttachTables");
             // A failed attach returns before bAttached is set, so the catch block will not try to
             // detach something that was never attached.
@@ -189,15 +328,21 @@
                 return false;
             }
             bAttached = true;
+            // Unlike bAttached, the report's flag is cleared only once a detach has succeeded.
+            oReport.bAliasAttached = true;
 
             // 第二步,逐表获取当前客户端的增量信息
+            oReport.Enter(GenerateStep.READ_TABLES);
             for (String sTableName : saTableNames) {
+                oReport.StartTable(sTableName);
             	MZLog.MZStabilityLog("执行方法GetOneTableCurrentClientUInfoSimplify");
                 oMCDBDataManager.GetOneTableCurrentClientUInfoSimplify(oReplicaconnection, sTableName, oUnionDBPath,
                         oReplica);
+                oReport.FinishTable();
             }
 
             // 第三步,将合并的表从主数据库中分离
+            oReport.Enter(GenerateStep.DETACH);
             MZLog.MZStabilityLog("执行方法DetachTables");
             // Cleared before detaching so that if DetachTables itself throws, the catch does not
             // try a second detach.
@@ -207,13 +352,20 @@
             	MZLog.MZStabilityLog("增量生成失败");
                 return false;
             }
+            oReport.bAliasAttached = false;
             MZLog.MZStabilityLog("增量生成成功");
+            // Entered last, so IsSuccess agrees with the true returned below.
+            oReport.Enter(GenerateStep.DONE);
         } catch (Exception ex) {
-            // Best-effort cleanup: an exception during per-table reads still detaches the alias,
-            // and a failure of that detach is only logged, so the method returns false either way.
+            oReport.oCause = ex;
+            // Best-effort cleanup: an exception during per-table reads still detaches the alias.
+            // If that detach fails, the report keeps its attached flag and an exception from it is
+            // logged, but ex stays the cause and the method returns false either way.
             if (bAttached) {
                 try {
-                    oMCDBDataManager.DetachTables(oReplicaconnection, oUnionDBPath);
+                    if (oMCDBDataManager.DetachTables(oReplicaconnection, oUnionDBPath)) {
+                        oReport.bAliasAttached = false;
+                    }
                 } catch (Exception e) {
                     mzRunLog.RunlogDebug(e.toString());
                 }
